The scan screen handles two failures badly. If it is opened without its request key or its result name, nothing goes wrong until a barcode has been scanned, and then it crashes with an exception that does not say which value is absent. That failure should come as soon as the screen is created and say what is missing. Also, a barcode that decodes to no text is handed to the caller as if it were a real scan, and the screen closes. Such a code should be ignored and scanning should continue, so that callers only ever receive usable text.

The request key and the argument name are both read through lazy properties that call requireArguments().getString(...) and then apply !!. Nothing touches those properties until handleResult runs, and the comment above them says so. A fragment opened with an incomplete bundle therefore opens normally and lets the user aim at a barcode. It crashes only when the scan has succeeded, which is far from the code that made the mistake.

The exception is also of little help. When a key is absent, !! raises a NullPointerException that carries no explanation of which key was expected. When there are no arguments at all, requireArguments() raises an IllegalStateException instead, so one mistake shows up as two exception types. newInstance takes two non-null strings, so going through it cannot cause this. The risk lies in constructing ScanFragment directly, or in building the bundle by hand.

The second weakness is in handleResult itself. It puts rawResult.text into the bundle without looking at it. In ZXing, text is a Java getter, and Kotlin does not force a null check on it. A result can carry raw bytes without any text, and the text can also be an empty string. In either case the listener is told that a scan took place and receives null or "" under its key, while this screen has already gone. Each listener would have to detect that and reopen the scanner.

For the arguments, I read both in onCreate and keep them in lateinit properties. I could keep the lazy properties and only put a better message in place of !!, but the failure would still wait for a successful scan, and the timing is the larger half of the problem. Touching the lazy properties from onCreate just to force them would work too, but it reads like a mistake. Plain assignment in onCreate says what is meant. The system hands the same arguments to a recreated fragment, so onCreate is also the right place after process death.

Both reads go through one helper, requireStringArgument. It uses checkNotNull, so an absent bundle, an absent key and a value that is not a string all end in an IllegalStateException with the same wording. The message names the wanted argument, lists the keys that are present and points to newInstance. Listing the keys makes an empty bundle easy to tell from a misspelled key. I join the keys into a string explicitly, because the set returned by a Bundle does not necessarily print its contents. The values stay out of the message, since the key names are enough to find the fault.

Take a fragment whose bundle holds only REQUEST_KEY_ARG, set to "scan". Today the screen opens, a barcode is decoded, requestKey resolves to "scan", and then argName throws a NullPointerException while the result bundle is being built. With the new code, onCreate assigns requestKey and then fails on the second read with "ScanFragment has no string argument ARG_NAME_ARG, the keys present are [REQUEST_KEY_ARG]." followed by the hint about newInstance. No scan is needed to see it. With no arguments at all, the failure names REQUEST_KEY_ARG and the brackets are empty.

For a textless barcode, handleResult returns early after calling resumeCameraPreview(this) on the scanner view. Returning alone would not be enough. ZXingScannerView stops its preview and drops its handler when it delivers a result, so the user would be left with a frozen picture. resumeCameraPreview takes the handler again and restarts the preview. Calling startCamera a second time would be heavier than necessary, because the camera is still open at that point. The comment in onResume claims the registration there is what makes results reach handleResult, so it should also mention this second registration.

I test for null or empty, and not for blank. A barcode can legitimately encode spaces, and deciding that such a value is useless belongs to the caller. With the keys "scan" and "code", a result whose text is "" currently sends a bundle with "code" mapped to "" and navigates back. Under the new check nothing is sent and the preview resumes. A result with the text "4600000000053" passes the check and is delivered under "code" as before, followed by the same navigateBack call.

If the camera stays pointed at the same textless code, it is decoded and skipped repeatedly. That is acceptable, since the user can move the camera or cancel. I considered a short message on screen, but it would need wording that belongs in the string resources, so I leave it out.

NavigationController opens this screen through newInstance with both values, so it should not notice the stricter check. InventoryTest calls handleResult directly with a real EAN-13 text once the screen is up, by which time onCreate has assigned both properties. New tests should pin down three things: a fragment created without one key throws an IllegalStateException naming that key, an empty or null text sets no fragment result and leaves the screen open, and a normal scan after a skipped one still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera barcode scanner and passes the first decoded text back to the caller through the
- * fragment result API, under the request key and bundle key given to newInstance, then navigates
- * back. The camera runs only between onResume and onPause. The cancel button and the toolbar back
- * button leave without setting any result.
+ * Shows a camera barcode scanner and passes the first non-empty decoded text back to the caller
+ * through the fragment result API, under the request key and bundle key given to newInstance, then
+ * navigates back. A barcode that decodes to no text is skipped and scanning goes on. The camera
+ * runs only between onResume and onPause. The cancel button and the toolbar back button leave
+ * without setting any result.
  */
 package ru.melsaro.mterm.ui.scan
 
@@ -25,8 +26,8 @@
         private const val ARG_NAME_ARG = "ARG_NAME_ARG"
 
         /**
-         * Create the fragment through this method. Both lazy properties below use !! and throw if
-         * either key is missing from the arguments.
+         * Create the fragment through this method. It stores both arguments that onCreate requires,
+         * and onCreate throws an IllegalStateException if either of them is missing.
          */
         fun newInstance(requestKey: String, argName: String): ScanFragment {
             return ScanFragment().apply {
@@ -41,11 +42,30 @@
     private lateinit var binding: FragmentScanBinding
 
     /**
-     * Read on first use, which is in handleResult. A missing key throws a NullPointerException
-     * there, not at creation.
+     * Both are read in onCreate, so a missing argument fails when the screen is opened and not
+     * after the user has scanned a barcode.
      */
-    private val requestKey: String by lazy { requireArguments().getString(REQUEST_KEY_ARG)!! }
-    private val argName: String by lazy { requireArguments().getString(ARG_NAME_ARG)!! }
+    private lateinit var requestKey: String
+    private lateinit var argName: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestKey = requireStringArgument(REQUEST_KEY_ARG)
+        argName = requireStringArgument(ARG_NAME_ARG)
+    }
+
+    /**
+     * Returns the string argument stored under the given name. The exception lists the keys that
+     * are present, which tells an empty bundle from one with a wrong key.
+     */
+    private fun requireStringArgument(name: String): String {
+        return checkNotNull(arguments?.getString(name)) {
+            val presentKeys = arguments?.keySet().orEmpty().joinToString()
+            "ScanFragment has no string argument $name, the keys present are [$presentKeys]. " +
+                "Create the fragment through ScanFragment.newInstance."
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -73,7 +93,8 @@
         super.onResume()
 
         // The handler is registered on every resume before the camera starts, so decoded results
-        // reach handleResult.
+        // reach handleResult. The scanner drops the handler with each result it delivers, so
+        // handleResult registers it again when it skips a barcode.
         binding.scannerView.setResultHandler(this)
         binding.scannerView.startCamera()
     }
@@ -86,9 +107,17 @@
     }
 
     override fun handleResult(rawResult: Result) {
+        // A result may carry only raw bytes or an empty text. The caller cannot use either, so
+        // the preview, which stops with each result, is resumed for the next barcode.
+        val text: String? = rawResult.text
+        if (text.isNullOrEmpty()) {
+            binding.scannerView.resumeCameraPreview(this)
+            return
+        }
+
         // For example, newInstance("scan", "code") delivers a bundle with "code" mapped to the
         // decoded text to the listener registered for "scan".
-        setFragmentResult(requestKey, bundleOf(argName to rawResult.text))
+        setFragmentResult(requestKey, bundleOf(argName to text))
         App.navigationController.navigateBack(this)
     }
 }
